When a user marks one order in the order history as "will be soon" and then quickly marks another, the first order's unfinished request is dropped. No success effect or snackbar follows for the first order, even though the user asked for both.

Clicks on different orders should be handled independently, so that each one runs to its own result, in whatever order the results arrive. A repeated click on the same order should still replace that order's unfinished request. Callers should not need to change how they create or invoke the middleware.

The middleware filters the effect stream down to `WillBeSoonEffect.Clicked` and passes each click to `flatMapLatest`, which builds a `flow` per click. That operator keeps one inner flow alive at a time: when a new click arrives, it cancels the previous inner flow, whichever order that flow belongs to. The operator never looks at `orderId`, and that is the cause of the problem. Dropping the earlier request makes sense when the user taps the same order twice, but in a list of orders, two quick taps are just as likely to be two separate wishes.

Suppose the user clicks order 17 and then order 42 while the request for 17 is still pending, and the pickup repository would answer true for both. Under the present lines the flow for 17 is cancelled and only 42 produces `Success` and a snackbar. The request for 17 may already have reached the server, so the server and the screen can disagree about that order. With the new operator both flows stay alive, and both orders get their `Success` and snackbar. If the user clicks 17 twice instead, the result is the same under both versions: the first flow is cancelled and the second one runs.

The obvious alternative is `flatMapMerge`, which would let the flows for 17 and 42 overlap. However, it would also let two clicks on 17 overlap, so the same order could be requested twice at once and announced twice. Ignoring a second click on a pending order would avoid that, but it changes what a repeated click does today, and nobody needs that change. I therefore want the `flatMapLatest` rule applied per order, and I write it as a private extension, `flatMapLatestPerOrder`. The call keeps its shape, so the flow built for each click stays as it is.

The extension uses `channelFlow`, because several coroutines have to send into one result and a plain `flow` builder does not allow that. A map holds one `Job` per `orderId`. For each click I remove the job of the same order, if there is one, and call `cancelAndJoin` on it before I launch the new flow. The join matters: without it, the old flow for 17 could still be finishing its work while the new one starts. `flatMapLatest` also waits for the cancelled flow, so this wait is not new. The map's key type is `Any?` because the operator only needs equality on `orderId`.

Only the coroutine that collects the clicks reads or writes the map, since `onEach` handles one click at a time, so no lock is needed. Finished jobs are dropped from the map at the start of each click, which stops it from growing with every order the user has ever tapped. Completion also works as before: the resulting flow ends only after the click stream has ended and every launched flow is done, because `channelFlow` waits for its children. An exception that escapes an inner flow still fails the whole result.

What a collector can notice is that effects for different orders may now interleave, and that 42 may finish before 17. Two snackbars can also follow each other closely. Whether the code that consumes these effects copes with overlapping results still has to be checked, especially for any effect that does not carry an `orderId`. The constructor and the signature of `invoke` stay the same, so the Dagger factory that creates `WillBeSoonMiddleware` is unaffected. The header comment describes the `flatMapLatest` behaviour, so it has to change too.

A test should hold the pickup answer for 17, click 42, release both answers and expect `Success` for both orders. A second test should click 17 twice while the first request is pending and expect exactly one `Success`. A third should let 42 answer first and check that its effects arrive without waiting for 17. It is also worth clicking 17 again after its first request has finished, to show that a completed job left in the map does not block a new request.

@@ -1,8 +1,9 @@
 /*
  * Turns each WillBeSoonEffect.Clicked from the effect stream into follow-up effects. It asks the
  * pickup repository about the clicked order, and only on a true answer records the order in the
- * will-be-soon repository and emits Success plus a snackbar. flatMapLatest drops the unfinished
- * request for an earlier click when a new click arrives. stateFlow is not read.
+ * will-be-soon repository and emits Success plus a snackbar. Clicks on different orders are handled
+ * side by side, so their results may arrive in any order. A new click on the same order drops the
+ * unfinished request for the earlier click. stateFlow is not read.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -16,11 +17,15 @@
 import com.torletor.platform.orderhistory.mvi.WillBeSoonEffect
 import com.torletor.platform.orderhistory.repository.OrderPickupTakeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class WillBeSoonMiddleware @Inject constructor(
     private val willBeSoonRepository: WillBeSoonRepository,
@@ -35,7 +40,7 @@
     ): Flow<OrdersHistoryEffect> {
         return effectFlow
             .filterIsInstance<WillBeSoonEffect.Clicked>()
-            .flatMapLatest { effect ->
+            .flatMapLatestPerOrder { effect ->
                 flow {
                     try {
                         // Runs the repository call on the repository's own IO dispatcher, so the
@@ -63,4 +68,28 @@
                 }
             }
     }
+
+    /**
+     * Runs the flow that [transform] builds for a click alongside the flows of clicks on other
+     * orders. A new click on an order first cancels the unfinished flow of that same order.
+     */
+    private fun Flow<WillBeSoonEffect.Clicked>.flatMapLatestPerOrder(
+        transform: (WillBeSoonEffect.Clicked) -> Flow<OrdersHistoryEffect>
+    ): Flow<OrdersHistoryEffect> {
+        val clicks = this
+        return channelFlow {
+            // Maps an order id to its running request. Only the coroutine that collects the
+            // clicks touches this map.
+            val requests = mutableMapOf<Any?, Job>()
+            clicks
+                .onEach { click ->
+                    requests.values.removeAll { it.isCompleted }
+                    requests.remove(click.orderId)?.cancelAndJoin()
+                    requests[click.orderId] = transform(click)
+                        .onEach { send(it) }
+                        .launchIn(this)
+                }
+                .launchIn(this)
+        }
+    }
 }
